The failure handling after a background task (loading the audit list, creating a question set result, resuming one) repeats the same toast logic in more than one branch. Each copy picks between the stored error message and a fixed "ERROR" fallback. The copies should be merged so they cannot drift apart. What the user sees in every failure case must stay exactly as it is.

When a background task fails, BackgroundTaskResult shows a toast in two places: the failure branch of the audit load, and the shared failure branch of create and resume. Both branches test TextUtils.isEmpty(ErrorMessage) and toast either the literal "ERROR" or the stored ErrorMessage. The two copies already differ slightly: only the load branch carries the comment explaining the fallback, and the indentation differs. Any future change to how a failure is reported, such as another fallback text or a different message source, would have to be made twice. Missing one copy would make the screens report errors inconsistently.

I want one private method that holds the choice between the stored message and the fallback, called from both failure branches. I considered collapsing the switch so all three actions share a single failure path after it. That would change the structure more than needed and tangle the load case, which has its own success handling (setting the adapter and finishing on an empty list), with the create and resume case. A small helper keeps each case readable and removes only the duplicated part.

The behaviour must not change. ErrorMessage is only ever assigned on failure paths in BackgroundTaskDoWork and never cleared, so a later failure without its own message shows the earlier text. The helper reads the same field at the same moment, so that quirk survives. I'll restate it in the helper's comment instead of leaving it only on the field. The literal "ERROR" and the argument order of cApplicationData.ShowToast stay identical. The helper is called inside the existing try block of BackgroundTaskResult, so an exception thrown while toasting is still logged under "BackgroundTaskResult()" as before. It is private and touches nothing that FrmToDoActivity or the ad hoc audit test use to reach this screen.

Two examples. First, the user taps the new action and Create_Audit returns false. ErrorMessage holds the error_no_questionsets_available string, blnSuccess is false, and the create/resume branch toasts that string. With the helper, the same string is toasted. Second, the first list load throws inside BackgroundTaskDoWork before any failure has set ErrorMessage. The field is null, so the load branch toasts "ERROR", and the helper takes the isEmpty path and toasts "ERROR" as well.

A test should pin both paths: a create failure shows the no-question-sets text, and a load failure with no stored message shows "ERROR". Ideally it also covers the stale case, where a resume that throws after an earlier create failure still shows the earlier message. Nothing else in the file needs to change, and the comment on the load branch moves into the helper's documentation so it stays true.

@@ -450,15 +450,8 @@
 				}
 				else
 				{
-					// Falls back to a fixed "ERROR" text when no message was stored.
-					if (TextUtils.isEmpty(ErrorMessage))
-					{
-						cApplicationData.ShowToast(this,"ERROR");
-					}
-					else
-					{
-						cApplicationData.ShowToast(this, ErrorMessage);
-					}
+					// Show the stored error message, or the fixed fallback text
+					mShowBackgroundTaskError();
 				}
 	        	break;
         	
@@ -472,14 +465,7 @@
 				}
         		else
         		{
-					if (TextUtils.isEmpty(ErrorMessage))
-					{
-						cApplicationData.ShowToast(this,"ERROR");
-					}
-					else
-					{
-						cApplicationData.ShowToast(this, ErrorMessage);
-					}
+					mShowBackgroundTaskError();
         		}
         		break;
         	default:
@@ -498,6 +484,25 @@
 	
 	
 	/**
+	 * Shows the message stored by a failed background task, falling back to a fixed "ERROR"
+	 * text when no message was stored. ErrorMessage is never cleared, so a failure without a
+	 * message of its own shows the earlier text.
+	 */
+	private void mShowBackgroundTaskError()
+	{
+		if (TextUtils.isEmpty(ErrorMessage))
+		{
+			cApplicationData.ShowToast(this,"ERROR");
+		}
+		else
+		{
+			cApplicationData.ShowToast(this, ErrorMessage);
+		}
+	}
+	
+	
+	
+	/**
 	 * Occurs when an item is selected in the listview of audits
 	 */
 	private AdapterView.OnItemClickListener ListItemClickListener= new AdapterView.OnItemClickListener()
